A withdrawal can go out with the wrong account. withdraw uses whatever account the last successful check left behind, so a call during a running check sends id 0, or the old account just after a new one is bound.

A withdrawal should wait for running checks, and start one if none has succeeded yet. If that check fails, it should still go out with the account known then, 0 if none. A late answer to an older check must not replace a newer one, and the loading flag should stay set until every check has finished. Existing calls must keep compiling.

withdraw puts withdraw_account_id into the request map from withDrawCheck.value?.accounts?.id, with 0 as the fallback. That read happens at the moment of the call. Nothing in withdraw asks whether a check is still running, and the comment above the read even describes the result: a call before checkPhone returns sends 0. The file header hands the problem to the caller by saying that checkPhone should have succeeded first.

The caller has little chance of honouring that rule. The screen's activity calls refresh when it starts, and refresh starts the check without waiting for it. A user who acts quickly, or who has a slow connection, can therefore ask for a withdrawal while withDrawCheck is still null.

The case after binding an account is worse, because the id that goes out then looks valid. According to the comment on the companion functions, refresh is called before the caller's onSuccess, so the callback runs while the new check is still on its way. If the callback goes on to withdraw, withDrawCheck still holds the answer from before the binding. A fallback of 0 is probably rejected by the server, but an old account id may well be accepted.

Two inputs show the difference. Suppose the stored check has account id 7, the user binds an account that the server numbers 12, and the bind callback calls withdraw with an amount of 10. Under the present lines the map gets withdraw_account_id = 7. Under the new lines the withdrawal is held, the check writes the account with id 12 into withDrawCheck, and the map is built after that with 12.

The second input is a freshly opened screen where withDrawCheck is null and the first check is still running. The present lines send 0. The new lines hold the withdrawal until the check answers, and then send the id from that answer. If the answer has no accounts, the fallback still gives 0, because in that case there really is no bound account to name.

So withdraw needs to know whether a check is running. showLoading looks like the natural test, but it is not reliable today. Both branches of checkPhone set it to false, whichever check they belong to, so when two checks overlap the first one to finish clears the flag while the other is still open. I keep a count of running checks in checksRunning instead and derive the flag from it, so showLoading goes back to false only when the last check has finished. This also means that a held withdrawal is always covered by the loading flag, so the screen does not look idle while it waits.

Overlapping checks bring a second problem, which is the order of their answers. A check started before the binding can answer after the one started by the binding, and the present onSuccess would write its old account over the new one. Waiting for all checks would then make withdraw read the wrong id with full confidence. I give each check a number from checksStarted, and its answer is stored only if that number is higher than newestCheckShown. An older answer that arrives first is still stored, so if the newer check fails, the screen shows the older result just as it does now.

When no check is running and withDrawCheck is still null, an earlier check has failed or none was ever started. Waiting alone would hold the withdrawal forever, so withdraw starts a check itself in that case. When no check is running and a result is present, the withdrawal goes out immediately, exactly as before.

A failed check needs a decision. I could drop the held withdrawals, but withdraw has no way to tell its caller that this happened, and the onError branch of checkPhone only clears the loading flag. The user would press the button and see nothing at all. I send them anyway with whatever account is known at that point, or 0 if there is none. That is what the present code would send, and the server's answer then goes through the usual path. A failed check straight after a binding can therefore still use the old account, which is no worse than today.

An obvious alternative is to give withdraw another callback for a missing account. I decide against it because of the parameter order. Placed last, the new parameter would capture a trailing lambda that is meant as onSuccess, and placed before onSuccess, it would capture a positional third argument. Keeping the signature as it stands avoids both, and the wait solves the common case without any help from the screen. Adding a callback parameter to checkPhone is not needed either, since a private list of held withdrawals does the same job and leaves that signature alone too.

I use a list and not a single slot for the held withdrawals. Two calls during one check send two requests today, and silently discarding one of them would be a separate decision about double taps. finishCheck copies the list and empties it before sending anything, so a withdrawal that gets held while the earlier ones are going out cannot be lost or sent twice. The held functions call submitWithdraw and not withdraw, so a check that succeeds without usable data cannot start an endless round of checks.

In onSuccess the result has to be stored before finishCheck runs, because finishCheck is what builds the held request maps. The present code clears the flag first and stores the result second, so that order turns around, but both still happen within the same callback. The counters are plain Int fields without any locking. That is fine as long as launchNetRequest delivers its callbacks on the main thread, which is probably so given that they write Compose state, but it still has to be checked. A held function keeps a reference to the activity for the length of the check, and the withdraw request already captures the activity in its own onSuccess.

Several comments stop being true and have to follow. The header can no longer demand that checkPhone succeeds first, the comment on showLoading must speak of the last running check, and the example about sending 0 before checkPhone returns has to go. The companion comment is also a good place to explain why calling refresh before onSuccess now matters.

Tests should use a fake withdraw repository whose check answers can be released one at a time. They should pin down that withdraw sends nothing while a check is open, and that it then sends the id from the newest check even when an older answer arrives last. They should also cover a withdrawal with no earlier check, which must trigger exactly one, and a failing check, after which the request goes out with 0 if nothing is stored. A last case should start two checks and verify that showLoading stays true after the first one finishes and turns false after the second.

@@ -3,8 +3,9 @@
  * a loading flag. refresh starts the points request and the check request through
  * launchNetRequest, and each one writes only its own state when it succeeds. bindAccount and
  * withdraw build request maps and, on success, call refresh before the caller's callback so the
- * shown state is reloaded. withdraw reads the account id from withDrawCheck, so checkPhone should
- * have succeeded first.
+ * shown state is reloaded. withdraw reads the account id from withDrawCheck. While a check is
+ * running, or when none has succeeded yet, the withdrawal is held and goes out once no check is
+ * running any more, so that it names the account the server knows at that time.
  */
 package com.norbelia.total.viewmodel
 
@@ -35,8 +36,8 @@
     private val TAG = "AGWithdrawViewModel"
 
     /**
-     * Set to true just before the check request starts, and cleared in both the success and the
-     * error branch so it cannot stay set.
+     * Set to true just before a check request starts. Both the success and the error branch end in
+     * finishCheck, which clears it after the last running check, so it cannot stay set.
      */
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -47,9 +48,32 @@
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
 
     /**
-     * Stays null until checkPhone succeeds; withdraw takes the bound account id from it.
+     * Stays null until checkPhone succeeds; withdraw takes the bound account id from it. The
+     * answer to an older check never replaces the answer to a newer one.
      */
     val withDrawCheck: MutableState<WithDrawCheck?> = mutableStateOf<WithDrawCheck?>(null)
+
+    /**
+     * Number of checks that have neither succeeded nor failed yet. It can exceed 1, because
+     * bindAccount and withdraw refresh even when an earlier check is still open.
+     */
+    private var checksRunning = 0
+
+    /**
+     * Counts every check ever started, which gives each check its own number.
+     */
+    private var checksStarted = 0
+
+    /**
+     * Number of the check whose answer withDrawCheck holds, or 0 before the first success.
+     */
+    private var newestCheckShown = 0
+
+    /**
+     * Withdrawals that wait for a check, in the order they were asked for. finishCheck sends them
+     * and empties the list.
+     */
+    private val heldWithdraws = mutableListOf<() -> Unit>()
 
     fun getIntegral(context: Context) {
         launchNetRequest(
@@ -63,19 +87,43 @@
     }
 
     fun checkPhone() {
+        checksRunning++
+        checksStarted++
+        val checkNumber = checksStarted
         showLoading.value = true
         launchNetRequest(
             request = {
                 mAGWithdrawRepository.check()
             },
             onSuccess = {
-                showLoading.value = false
-                withDrawCheck.value = it.data
+                // A late answer to an older check must not bring back an account that a newer
+                // check has already replaced.
+                if (checkNumber > newestCheckShown) {
+                    newestCheckShown = checkNumber
+                    withDrawCheck.value = it.data
+                }
+                finishCheck()
             },
             onError = { _, _ ->
-                showLoading.value = false
+                finishCheck()
             }
         )
+    }
+
+    /**
+     * Called once at the end of every check, after its result has been stored. The last running
+     * check clears the loading flag and sends the held withdrawals, even if it failed.
+     */
+    private fun finishCheck() {
+        checksRunning--
+        if (checksRunning > 0) {
+            return
+        }
+        showLoading.value = false
+        // Emptied before sending, so that a withdrawal held in the meantime is not lost.
+        val withdraws = heldWithdraws.toList()
+        heldWithdraws.clear()
+        withdraws.forEach { submit -> submit() }
     }
 
     /**
@@ -111,15 +159,34 @@
         )
     }
 
+    /**
+     * Sends the withdrawal at once when a check has succeeded and none is running. Otherwise it is
+     * held until the running checks have finished, and a check is started if there is none.
+     */
     fun withdraw(
         appCompatActivity: AppCompatActivity,
         amount: Float,
         onSuccess: () -> Unit = {}
     ) {
+        if (checksRunning == 0 && withDrawCheck.value != null) {
+            submitWithdraw(appCompatActivity, amount, onSuccess)
+            return
+        }
+        heldWithdraws.add { submitWithdraw(appCompatActivity, amount, onSuccess) }
+        if (checksRunning == 0) {
+            checkPhone()
+        }
+    }
+
+    private fun submitWithdraw(
+        appCompatActivity: AppCompatActivity,
+        amount: Float,
+        onSuccess: () -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["amount"] = amount
-        // Falls back to 0 when no check has succeeded yet or it has no accounts. For example,
-        // calling withdraw before checkPhone returns sends withdraw_account_id = 0.
+        // Falls back to 0 when the check has no accounts, or when no check has succeeded even
+        // after withdraw waited for one.
         val accountId = withDrawCheck.value?.accounts?.id ?: 0
         map["withdraw_account_id"] = accountId
         map["app_name"] = DeviceUtils.getAppName(appCompatActivity)
@@ -133,7 +200,8 @@
 
         /**
          * The view model is passed in explicitly because companion functions have no instance, and
-         * refresh is called before the caller's onSuccess.
+         * refresh is called before the caller's onSuccess. The new check has been started by then,
+         * so a withdrawal made from onSuccess waits for the account that was just bound.
          */
         private fun onBindAccountSuccess(
             model: AGWithdrawViewModel,
